When a Chartboost rewarded ad is closed, nothing tells the integrating code how much reward that show earned. The amount in the reward event is only compared with zero and then dropped, and the dismissal carries no outcome at all. Callers should be able to ask, optionally, to be told once a shown ad is dismissed how much reward was earned during that show, with 0 meaning the user left without earning any. Existing Java code that creates the callback with only the cached ad must keep compiling and behave as before.

The reward amount reaches this class and goes no further. onRewardEarned tests event.reward > 0 and, if that holds, calls cachedAd.onCompletion() with no argument. onAdDismiss calls cachedAd.onClose(), also with no argument. Code that wants to know whether a closed ad paid out, and how much, would have to correlate two separate signals, and even then the amount would be missing.

The callback is the natural place to close this gap, because it is where the show, reward and dismissal events of one ad arrive together. Passing the amount into onCompletion or onClose would mean changing ChartboostRewardedCachedAd, and probably whatever else relies on those signatures. An optional second constructor parameter keeps the feature inside this class and costs nothing to anyone who does not use it.

The existing caller matters for the shape of that parameter. ChartboostAdapter is Java and creates the object with new ChartboostRewardedCallback(cachedAd). A Kotlin default value alone is not usable from Java, so a plain default would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, and the adapter then compiles unchanged and gets a null listener.

For the listener type I prefer a small fun interface to a Kotlin function type. A Java lambda for (Int) -> Unit has to return Unit.INSTANCE, which is awkward in a Java adapter. An interface with a single method that returns nothing accepts an ordinary Java lambda, and the fun modifier gives Kotlin callers the same convenience. Nesting it in the callback class also keeps its short name out of the package namespace.

The right moment to report is the dismissal, not the reward event. Reporting on each reward event would never tell the listener about a user who closes the ad early, and that is half of the outcome. So the class has to remember the amount between events. I use a nullable Int: null means no show is in progress, and 0 means a show is running that has earned nothing yet. A successful onAdShown sets it to 0, each positive reward adds to it, and onAdDismiss reads it, clears it and passes it on.

Take a show that succeeds, receives a reward event of 10 and is then dismissed. Under the present lines, onImpression, onCompletion and onClose are called, and the value 10 is lost. Under the new lines the same three calls happen in the same order, and the listener then receives 10. If the reward event carries 0 instead, onCompletion is skipped both today and afterwards, and the listener receives 0 after the close. Two events of 10 and 5 in one show still call onCompletion twice, as they do now, and the listener gets 15.

The nullable state also settles the less regular sequences. A dismissal with no successful show before it still calls onClose, but the listener stays silent because there is no outcome to describe. A second dismissal behaves the same way, since the first one cleared the amount. A reward that arrives after the dismissal still triggers onCompletion, but it is not counted, so it cannot leak into a later show. The listener has then already been given the lower total; I accept that, because waiting for a possible late event would leave the end of the show undefined.

When onAdShown carries an error, I leave the stored amount alone. Normally it is null at that point, so nothing is reported. If a second show attempt fails while an ad is already on screen, resetting the amount would destroy the running total of the ad the user is actually watching. In onAdDismiss the listener runs after cachedAd.onClose(), so the existing close handling is finished before any new code gets control. I add no locking, because the SDK probably delivers these callbacks on one thread, though that should be checked against its documentation.

Tests should pin down the dismissal results: 10 for a single reward of 10, 15 for 10 plus 5, and 0 for a show with no positive reward. They should also verify that the listener is not called for a dismissal without a successful show or for a repeated one, and that a late reward still calls onCompletion without affecting the next show. One test should use the one-argument constructor to confirm that the calls on cachedAd work without a listener. The comments on the class and on the show and reward handling need to mention the tally as well.

@@ -2,7 +2,8 @@
  * Passes Chartboost rewarded callbacks on to the cached ad in the same way as the interstitial
  * callback. A load sets the fetch result future to either a mapped failure or the cached ad.
  * Shows, clicks and dismissals are forwarded, and show errors go to the display event stream. A
- * reward event marks completion only when it carries a positive amount.
+ * reward event marks completion only when it carries a positive amount. An optional listener is
+ * told, once a shown ad is dismissed, how much reward that show earned.
  */
 package com.fyber.ads
 
@@ -21,7 +22,24 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
-internal class ChartboostRewardedCallback(private val cachedAd: ChartboostRewardedCachedAd) : RewardedCallback {
+internal class ChartboostRewardedCallback @JvmOverloads constructor(
+    private val cachedAd: ChartboostRewardedCachedAd,
+    private val showEndListener: ShowEndListener? = null
+) : RewardedCallback {
+
+    /**
+     * Receives the outcome of a show once its ad is dismissed.
+     */
+    fun interface ShowEndListener {
+        /**
+         * [earnedReward] is the sum of the positive rewards earned during the show, or 0 if the
+         * ad was closed without any.
+         */
+        fun onShowEnded(earnedReward: Int)
+    }
+
+    // Reward earned so far by the show in progress, or null while no show is in progress.
+    private var currentShowReward: Int? = null
 
     /**
      * A non-null CacheError means the load failed, so the future receives the mapped fetch
@@ -46,8 +64,17 @@
         // no-op, impressions are reported via onAdShown()
     }
 
+    /**
+     * The close is always forwarded. The listener hears about it only if a successful show came
+     * before, and at most once per show.
+     */
     override fun onAdDismiss(event: DismissEvent) {
+        val earnedReward = currentShowReward
+        currentShowReward = null
         cachedAd.onClose()
+        if (earnedReward != null) {
+            showEndListener?.onShowEnded(earnedReward)
+        }
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
@@ -55,10 +82,12 @@
     }
 
     /**
-     * A null ShowError counts as an impression; any error is mapped and sent as a display failure.
+     * A null ShowError counts as an impression and starts a new reward tally; any error is mapped
+     * and sent as a display failure.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error == null) {
+            currentShowReward = 0
             cachedAd.onImpression()
         } else {
             val displayFailure = DisplayErrorHolder(ErrorMapper.fromShowError(error))
@@ -76,6 +105,9 @@
     override fun onRewardEarned(event: RewardEvent) {
         // Example: a reward of 0 is ignored, while a reward of 10 calls onCompletion.
         if (event.reward > 0) {
+            // A reward that arrives after the dismissal still completes the ad, but it is not
+            // counted, so it cannot leak into the next show.
+            currentShowReward = currentShowReward?.plus(event.reward)
             cachedAd.onCompletion()
         }
     }
